When a stored certificate is expected, the loader reads it from certificate_table and passes any failure straight to the subscriber. An empty table or an unreadable row therefore ends the whole load, although the remote source could still supply a certificate. A failed read or mapping of the stored row should lead to the same remote load that is used when nothing is stored, with the same validation. A readable row must still be returned without any remote call. If the remote load fails as well, the subscriber gets that later error instead of the read error.

The function takes a Boolean and picks one of two sources. For true it builds a Single around CacheEntryQuery, which runs SELECT * FROM certificate_table LIMIT 1, and maps the row with CertificateToEntityMapper. For false it goes to debugApi, maps the response, resumes through ThrowableToResultMapper on error and zips the outcome with loadDomainCertificate() through CertificateValidator. So the remote side has a recovery step and the stored side has none: after the null check on single, the true branch simply returns it.

That asymmetry is the bug. The Boolean is only a claim about the table, probably computed a moment earlier by a separate query, and the row is read later, when the Single is subscribed. Between those two moments the row can disappear, or it can turn out to be something the mapper rejects. In either case the error goes straight to the subscriber, even though the other half of this same class knows how to obtain a certificate without the table.

Take true with an empty certificate_table. CacheEntryQuery then either throws or returns null, I have not checked which, but SingleFromCallable turns both into an error. Today that error is the final result, and getCertificateData() is never called. With the new lines the same error reaches a SingleResumeNext, which calls loadRemoteCertificate() and subscribes to what it returns, so the subscriber receives the value that CertificateValidator produces. Now take true with a good row: the mapped entity is emitted, the resume function is never invoked, and the result is what it is today.

The resume step has to sit after the mapping, not between the query and the mapping. Placed earlier, it would miss a failure in CertificateToEntityMapper, and worse, it would push the output of CertificateValidator into a mapper that expects a database row. Placed after the mapping, both failure kinds are covered and the substituted value leaves the function untouched. The two branches already feed whoever applies this function, so their results are probably interchangeable downstream; that is an assumption the class makes today, and I am not adding a new one.

The remote load must also be built lazily. Assembling it calls debugApi.getCertificateData() and CertificateRepository.loadDomainCertificate() directly, so creating it up front and handing it over as a ready alternative would touch both even when the stored row is fine. Calling loadRemoteCertificate() inside the resume function means neither happens until the read has actually failed. This is why I prefer a function to a prebuilt Single.

To share the remote path I move it into a private method and let both branches use it. The smaller option would be to call apply again with false from the resume function, but that hides the intent behind a flag and passes everything through Object once more. Copying the chain into the true branch would be worse still, since two versions of the fallback and validation could drift apart. With one method, a certificate fetched after a failed read is zipped with the domain certificate and passes through CertificateValidator just as it does for false.

Splitting the method also settles the second test of booleanValue. It throws NoWhenBranchMatchedException, but the true branch has already returned by then, so it can never fire. Once apply ends with a plain return of the remote load, that check has no place, and its import goes with it. For false nothing changes in substance: the same calls are made, in the same order, at the moment apply runs.

I deliberately keep some failures outside the new fallback. The cast of certificateDao to DebugDatabaseImpl2 and the acquisition of the query happen while apply runs, before any Single exists, so an exception there is still thrown from apply. A wrong implementation behind that field is a wiring mistake, and quietly going to the network would hide it. The comment on the cast should say so, because a reader who sees the resume step below might otherwise expect it to cover the cast too.

Two consequences deserve stating. A subscriber that passes true can now cause a remote request, though only after a failed read. And if the remote load fails beyond what ThrowableToResultMapper can repair, the subscriber sees that error and not the original one from the table. I accept this, since the last attempt is what decides the outcome, and I adjust the comment at zip to say it. The new operator also goes through the values.valueOf hook when one is set, as the operators before it do. CertificateExistsUseCase constructs this class with itself as the only argument, and that constructor is unaffected.

Tests should pin down four things. With true and a readable row, the mapped entity arrives and getCertificateData() is not called. With true and a failing query, and again with a failing mapping, getCertificateData() is called once per subscription and the validated result arrives. With true and both sources failing, the remote error is the one delivered. With false, the remote load runs without the table query being issued by this function. The case most likely to regress is the first, because an eager version of the fallback would still return the right value while making a needless request.

@@ -1,19 +1,21 @@
 /*
  * Maps a Boolean to a Single. For true, it reads the first row of certificate_table through
- * CacheEntryQuery and maps it with CertificateToEntityMapper. For false, it fetches certificate
- * data from debugApi and maps it with CertificateResponseMapper. On error it resumes with the
- * Single that ThrowableToResultMapper supplies. It then zips that with
- * CertificateRepository.loadDomainCertificate() through CertificateValidator. After each operator
- * is assembled, the Single goes through values.valueOf.values(clock, ...) whenever
- * values.valueOf._init_$lambda$3 is non-null.
+ * CacheEntryQuery and maps it with CertificateToEntityMapper. If the read or the mapping fails, it
+ * resumes with the remote load. For false, it goes to the remote load directly.
+ *
+ * The remote load fetches certificate data from debugApi and maps it with
+ * CertificateResponseMapper. On error it resumes with the Single that ThrowableToResultMapper
+ * supplies. It then zips that with CertificateRepository.loadDomainCertificate() through
+ * CertificateValidator.
+ *
+ * After each operator is assembled, the Single goes through values.valueOf.values(clock, ...)
+ * whenever values.valueOf._init_$lambda$3 is non-null.
  */
 package com.sylatix.debug_sdk;
 
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
@@ -34,13 +36,15 @@
     final boolean booleanValue = (Boolean) obj;
     if (booleanValue) {
       // The DAO is cast to DebugDatabaseImpl2, so any other implementation fails here with
-      // ClassCastException.
+      // ClassCastException. That is a wiring mistake, so it is thrown from apply and does not lead
+      // to the remote load.
       final DebugDatabaseImpl2 database = (DebugDatabaseImpl2) this.repository.certificateRepository.certificateDao;
       // The argument count of 0 matches the SQL, which has no bound parameters.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM certificate_table LIMIT 1", 0);
       final CacheEntryQuery callable = new CacheEntryQuery(database, query);
       // SingleFromCallable runs the query only when the Single is subscribed, and again on each
-      // new subscription.
+      // new subscription. An exception from the query is emitted as an error, which the resume step
+      // below handles.
       Single single = Single.wrap(new SingleFromCallable(callable));
       final CertificateToEntityMapper instance = CertificateToEntityMapper.INSTANCE;
       Objects.requireNonNull(instance, "mapper is null");
@@ -51,12 +55,28 @@
         single = (Single) values.valueOf.values(clock, mapSyncResult);
       }
       Preconditions.valueOf(single, "");
+      // The row can be missing or unusable by the time it is read. The remote load is assembled
+      // only after such a failure, so a readable row causes no remote call.
+      single = new SingleResumeNext(single, new Function() {
+        @Override
+        public Object apply(final Object error) {
+          return loadRemoteCertificate();
+        }
+      });
+      clock = values.valueOf._init_$lambda$3;
+      if (clock != null) {
+        single = (Single) values.valueOf.values(clock, single);
+      }
+      Preconditions.valueOf(single, "");
       return single;
     }
 
-    if (booleanValue) {
-      throw new NoWhenBranchMatchedException();
-    }
+    return loadRemoteCertificate();
+  }
+
+  // Serves both the case where nothing is stored and the case where the stored row cannot be used.
+  // Calling it already calls debugApi.getCertificateData() and loadDomainCertificate().
+  private Single loadRemoteCertificate() {
     // The remote call's Single is taken as returned, then mapped. Any error it emits is handled by
     // the resume step below.
     final Single single2 = Single.wrap(this.repository.certificateRepository.debugApi.getCertificateData());
@@ -87,8 +107,9 @@
     final CertificateRepository certificateRepository = repository.certificateRepository;
     final CertificateValidator singleSync2 = new CertificateValidator(repository);
     // zip waits for both Singles to succeed and then passes both values to CertificateValidator.
-    // An error from either source fails the result. Remote errors reach zip only if the fallback
-    // itself fails.
+    // An error from either source fails the result. Remote errors reach zip only if the Single from
+    // ThrowableToResultMapper itself fails. After a failed read of the stored row, the subscriber
+    // gets that error and not the one from the read.
     final Single result = Single.zip(remoteCertificateVersionSingle, CertificateRepository.loadDomainCertificate(), singleSync2);
     Preconditions.valueOf(result, "");
     return result;
